The rear-climate box tests only cover a box that is opened once. Nothing checks what happens when the box is closed and opened again. They never ask whether the temperature, blow mode and fan that CarStatus keeps still show in the new window. They do not check that an active front defrost still overrides the blow icon across that cycle, or that a close request with no box open is harmless. Closing and reopening is what a passenger does all the time, so a lost value would go unnoticed. The tests should pin that cycle down.

Today every rear-climate test follows one shape. It sets rear-climate mode with car(7, 1000, 1245628), opens the box once with car(7, 10, 1), and reads the views through box(id), which looks inside TheApplication.floatingBox.floatingView. The longest test proves that values sent while the box was never open appear on the first open. It then closes the box with car(7, 10, 0) and checks that floatingBox is null and the old window is not shown. It ends there. Nothing opens the box a second time, so the claim in its own comment, that CarStatus keeps these values, is only tested for the very first window.

That gap matters because a close sets the field to null. Any state that lives only in the box object, rather than in CarStatus, would be lost on the next open. The existing assertions cannot tell those two designs apart. The defrost test has the same blind spot. It proves that code 65 at 1 pins the blow icon to rcrq_fx5 while the box stays up, but not that a freshly built box honours a defrost that is still on.

I want one small helper that performs the close-and-reopen cycle the way the existing test already does: car(7, 10, 0), idle(), a check that floatingBox is null, then car(7, 10, 1) and idle(). It returns the new floatingView. With that helper, each existing rear-climate test can gain a reopen step at the point where it has just set some state. The reopen becomes part of what each test asserts, instead of being written out four times. The existing closing test is the exception. It already performs the close by hand, so there I only extend it with the reopen.

The helper calls idle(), and the tests that already call it declare throws Exception. The helper therefore declares the same, and rearClimateTemperatureText and frontDefrostOverridesTheBlowModeUntilItEnds gain throws Exception too. No existing check is loosened. Every current assertion stays in place, and the new ones come after or between them.

In the long test, after the box is closed, I send a new fan value of 7 while it is shut, then open it again. Before the close, temperature 45, blow mode 2 and fan 3 showed as "22.5℃", rcrq_fx2 and rcrq_fl3. After the reopen I expect "22.5℃" and rcrq_fx2 to survive, while the fan shows rcrq_fl7 from the value sent during the closed period. That one step checks both kinds of value: those kept from before and those sent while nothing was on screen. I pick fan 7 because rcrq_fl7 is a drawable the tests already rely on.

For the temperature text, the current test goes from -2 ("LO") to -3 ("HI") to 44 ("22.0℃"), all in one window. I reopen after "LO" and expect "LO" again, because the special values are stored like any other. Then I let the test continue to "HI" and "22.0℃" exactly as before. A final reopen checks that "22.0℃" also comes back. So the input -2 gives "LO" both before and after the cycle, and 44 gives "22.0℃" in both windows.

For defrost, the sequence today is: blow 1, defrost 1 gives rcrq_fx5; blow 3 still gives rcrq_fx5; defrost 0 gives rcrq_fx3. I insert a reopen while defrost is still 1 and expect the new window to show rcrq_fx5, not rcrq_fx3. After that, defrost 0 must still reveal rcrq_fx3 in the new window. The last mode sent during the override has to survive the cycle too.

One edge case deserves its own test: a close request when no box is open. The longest test already shows that an open request before rear-climate mode creates nothing. The matching question is whether a close in rear-climate mode, with floatingBox already null, leaves it null and does not block a later open. The new test sets the mode, sends car(7, 10, 0), runs the looper and checks the field is still null. It then opens the box and checks the window is shown, and runs one full reopen through the helper to show the cycle works from that start as well.

I deliberately do not assert that the reopened window is a different object from the old one, or that the old view stays hidden after a second open. What matters to the passenger is what the new window shows. The identity of the view object is a detail the box may change without anyone noticing. The existing check that a second open while the box is up reuses the same view stays as it is.

I leave PLATFORM_ID out of the reopen checks. The out-of-range test changes it mid-test and AppTest restores it, and mixing that with a reopen would make one test answer two questions. The class comment still holds: timed effects are stepped with idle and idleFor, and statics are reset by AppTest between the new tests just as between the old ones.

@@ -157,6 +157,16 @@
         return (TextView) TheApplication.floatingBox.floatingView.findViewById(id);
     }
 
+    /** Closes the rear-climate box, runs the looper, opens it again and returns the new window view. */
+    private View reopenBox() throws Exception {
+        car(7, 10, 0);
+        idle();
+        assertNull(TheApplication.floatingBox);
+        car(7, 10, 1);
+        idle();
+        return TheApplication.floatingBox.floatingView;
+    }
+
     @Test
     public void rearClimateBoxOpensWithTheStoredStateAndFollowsTheCar() throws Exception {
         // Before rear-climate mode is set, the open request creates nothing.
@@ -191,22 +201,37 @@
         idle();
         assertNull(TheApplication.floatingBox);
         assertFalse(shown(boxView));
-    }
-
-    @Test
-    public void rearClimateTemperatureText() {
+        // A fan value sent while the box is closed again shows when it reopens, next to the
+        // temperature and blow mode kept from before the close.
+        car(7, 21, 7);
+        car(7, 10, 1);
+        View reopened = TheApplication.floatingBox.floatingView;
+        idle();
+        assertTrue(shown(reopened));
+        assertEquals("22.5℃", box(R.id.tv_rcrq_wd).getText().toString());
+        assertEquals(R.drawable.rcrq_fx2, bg(box(R.id.btn_rcrq_fx)));
+        assertEquals(R.drawable.rcrq_fl7, bg(box(R.id.btn_rcrq_fl)));
+    }
+
+    @Test
+    public void rearClimateTemperatureText() throws Exception {
         car(7, 1000, 1245628);
         car(7, 10, 1);
         car(7, 27, -2);
+        assertEquals("LO", box(R.id.tv_rcrq_wd).getText().toString());
+        // The special values are kept like any other and come back in a reopened box.
+        assertTrue(shown(reopenBox()));
         assertEquals("LO", box(R.id.tv_rcrq_wd).getText().toString());
         car(7, 27, -3);
         assertEquals("HI", box(R.id.tv_rcrq_wd).getText().toString());
         car(7, 27, 44);
         assertEquals("22.0℃", box(R.id.tv_rcrq_wd).getText().toString());
-    }
-
-    @Test
-    public void frontDefrostOverridesTheBlowModeUntilItEnds() {
+        reopenBox();
+        assertEquals("22.0℃", box(R.id.tv_rcrq_wd).getText().toString());
+    }
+
+    @Test
+    public void frontDefrostOverridesTheBlowModeUntilItEnds() throws Exception {
         car(7, 1000, 1245628);
         car(7, 10, 1);
         car(7, 77, 1);
@@ -215,6 +240,10 @@
         car(7, 65, 1);
         assertEquals(R.drawable.rcrq_fx5, bg(box(R.id.btn_rcrq_fx)));
         car(7, 77, 3);
+        assertEquals(R.drawable.rcrq_fx5, bg(box(R.id.btn_rcrq_fx)));
+        // A box reopened while the defrost is still on shows the override too, and keeps mode 3
+        // for when it ends.
+        reopenBox();
         assertEquals(R.drawable.rcrq_fx5, bg(box(R.id.btn_rcrq_fx)));
         car(7, 65, 0);
         assertEquals(R.drawable.rcrq_fx3, bg(box(R.id.btn_rcrq_fx)));
@@ -238,4 +267,18 @@
         assertEquals(R.drawable.rcrq_7865_fl2, bg(box(R.id.btn_rcrq_fl)));
         assertEquals(R.drawable.rcrq_7865_fx4, bg(box(R.id.btn_rcrq_fx)));
     }
+
+    @Test
+    public void aCloseRequestWithNoBoxOpenChangesNothing() throws Exception {
+        // In rear-climate mode a close request with no box up leaves the field null and does not
+        // stop the next open request, nor a later close and reopen.
+        car(7, 1000, 1245628);
+        car(7, 10, 0);
+        idle();
+        assertNull(TheApplication.floatingBox);
+        car(7, 10, 1);
+        idle();
+        assertTrue(shown(TheApplication.floatingBox.floatingView));
+        assertTrue(shown(reopenBox()));
+    }
 }
